The banner accepts any width and height a caller passes, including NaN, infinite or negative values. These flow straight into the handle content and fail later, far from the cause, or draw nothing. A bad size should fail right away with a message that names the parameter and its value.

After `composer.endDefaults()`, `bannerContent` holds either the caller's `width` and `height` or the defaults from `ImagePainters`. It passes both, unchecked, into `new BannerHandleContent(width, height)` inside the surface lambda. When bit 1 of `$changed` is set and defaults are still valid, the caller's floats stand as given. An unspecified size (NaN), an infinite value or a negative one probably surfaces much later, during measuring of the handle content. Any error there says nothing about `bannerContent`, or the banner simply vanishes. Nothing at this entry point says which argument was wrong.

I want the check to run right after `endDefaults()`, where both paths meet. That way it covers caller-supplied values and defaults alike, and it runs before the string resource lookup and the surface are built. I also considered checking only inside the skip branch, where caller values stand. That would miss a broken default and split the logic in two. A small private static helper keeps both calls to one line each and gives one message format. The message names the method, the parameter and the bad value. Using `IllegalArgumentException` fits, because the fault lies in an argument.

Zero stays allowed. A collapsed banner is a plausible layout state, and rejecting it would break callers that pass zero today. The check throws before `endRestartGroup()`, so a failing call never stores a `BannerContentRestarter`. The restarter replays the stored arguments with `changed | 1`, so the check runs again on each restart and valid restarts behave as before. Shape, colour and modifier are left alone; this change is about the two sizes only.

Take a call with `width = -10.0f` and bit 1 set. Today the negative width goes into `BannerHandleContent` unchanged. With the check it throws "BannerLayout.bannerContent: width must be a finite, non-negative size but was -10.0". A NaN height gives "…height must be a finite, non-negative size but was NaN". `width = 640.0f` and `height = 56.0f` pass as before. A test should pin down these messages, that zero passes, and that positive infinity is rejected.

@@ -37,6 +37,9 @@
                 modifier = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
+            // Fail here, naming the argument, instead of deep inside the handle content's layout.
+            checkDimension("width", width);
+            checkDimension("height", height);
 
             String bannerTextDesc = StringResources.stringResource(2131689800, composer);
             SemanticsKey semanticsKey = SemanticsKeys.contentDescription;
@@ -64,4 +67,15 @@
             endRestartGroup.block = new BannerContentRestarter(this, modifier, width, height, shape, backgroundColor, $changed);
         }
     }
+
+    /**
+     * Rejects a banner dimension that cannot be laid out: NaN, infinite or negative. Zero is
+     * allowed so a collapsed banner still composes.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("BannerLayout.bannerContent: " + name
+                    + " must be a finite, non-negative size but was " + value);
+        }
+    }
 }
